The daily token refresh job signals a finished run by throwing a plain NullPointerException, and the retry logic treats every NullPointerException as "refresh done, come back tomorrow". A real null dereference anywhere in the run is therefore mistaken for success and silently delays the next attempt by a full day instead of an hour. The completion signal should be unmistakable, so that only a finished refresh waits a day and every genuine failure retries hourly. The repeated preference lookups and the duplicated retry-constraint setup should also be tidied so the flow is easy to follow.

Today onRun checks the login state, sends the device's messaging token, records the outcome as an analytics event and then throws `new NullPointerException()` on purpose. shouldReRunOnThrowable tests `throwable instanceof NullPointerException` and, if it matches, builds a RetryConstraint with a delay of mDay. Anything else gets a second, nearly identical RetryConstraint with a delay of mHour. The marker works only as long as nothing else in the job can throw the same type. That is not guaranteed. The run goes through ApplicationFile.getInstance(), getPreferences(), ApiClient.getRetrofit() and the Retrofit call, and any of them returning null would probably surface as a NullPointerException. The retry logic cannot tell that apart from the deliberate one, so a broken run would be booked as a successful refresh.

Two examples show the difference. On a successful refresh, the current code throws the marker and the next run comes 86,400,000 ms later. The new code throws its own completion type and gets the same 86,400,000 ms. For a run where something inside the call chain dereferences null, the current code also waits 86,400,000 ms. The new code sees an ordinary throwable and retries after 3,600,000 ms, the same as a failed request. A request failure that executeOrThrow reports with some other exception type gets 3,600,000 ms under both versions.

To fix this I give the job a private static nested exception, RefreshCompletedSignal, that extends RuntimeException. onRun throws it in place of the NullPointerException, and shouldReRunOnThrowable checks for it. Nothing outside the job can throw it, so the check means exactly "a refresh finished". I keep the signal unchecked so onRun's signature and the job queue's handling stay as they are. I give it a plain message constructor and avoid the four-argument RuntimeException constructor, which older Android versions do not have. It is not a field, so it does not affect the persisted job.

The code itself suggests a different approach: return normally on success and schedule a fresh job with a one-day delay. I am not doing that. The early return for a logged-out user already relies on normal completion meaning "stop for good". Rescheduling by adding a job would also change how the queue sees the job, with a new instance and a reset run count, and it would need the job manager from inside the job. Keeping the throw-and-rerun mechanism and only making the signal distinct changes as little as possible.

The two RetryConstraint blocks differ only in the delay. I fold them into a small private helper, rerunAfter, that takes the delay in milliseconds. shouldReRunOnThrowable then becomes a single return that picks mDay or mHour depending on whether the throwable is the completion signal. The odd name chatConstraint disappears along with the duplication. I rewrite the comment above the check so it names the new signal and says outright that a genuine NullPointerException now retries hourly.

In onRun, the login check calls ApplicationFile.getInstance().getPreferences().getActiveUserToken() twice, and the device id lookup calls getDeviceId() twice. I read each value once into a String local. The token is null-checked and has isEmpty called on it, and the device id goes into a HashMap<String, String>, so String is the right type for both. Behaviour stays the same: a null or empty token still returns early with no rerun, and a missing device id still sends an empty string. The comment at the throw changes to say that the signal marks a finished refresh. The file header still describes the mechanism correctly.

Callers are unaffected. SyncDataJob only constructs the job with the no-argument constructor and adds it to the job manager, and that constructor, the retry limit and onCancel stay untouched. The query parameter names and values sent to the server are unchanged, and so is the analytics event.

A test should pin three outcomes of shouldReRunOnThrowable: a RefreshCompletedSignal yields a rerun with the one-day delay, a NullPointerException yields the one-hour delay, and an arbitrary exception yields the one-hour delay. All three should report that a rerun is wanted. An onRun test with a logged-in user and a stubbed successful request should assert that the completion signal is thrown, not a NullPointerException. With an empty token, onRun should return without throwing.

@@ -44,7 +44,8 @@
 	public void onRun() throws Throwable {
 
 		// skip if user is not logged in
-		if (ApplicationFile.getInstance().getPreferences().getActiveUserToken() == null || ApplicationFile.getInstance().getPreferences().getActiveUserToken().isEmpty()){
+		String activeUserToken = ApplicationFile.getInstance().getPreferences().getActiveUserToken();
+		if (activeUserToken == null || activeUserToken.isEmpty()){
 			// Returning normally completes the job, so this path schedules no rerun.
 			return;
 		}
@@ -53,7 +54,8 @@
 		queryParam.put("deviceType","ANDROID");
 		queryParam.put("token", FirebaseInstanceId.getInstance().getToken());
 		// Sends an empty string when no device id is stored.
-		queryParam.put("deviceId",(AppUtils.ObjectUtils.isNotEmpty(ApplicationFile.getInstance().getPreferences().getDeviceId())) ? ApplicationFile.getInstance().getPreferences().getDeviceId() : "" );
+		String deviceId = ApplicationFile.getInstance().getPreferences().getDeviceId();
+		queryParam.put("deviceId", AppUtils.ObjectUtils.isNotEmpty(deviceId) ? deviceId : "");
 		NotificationApi notificationApi = ApiClient.getRetrofit().create(NotificationApi.class);
 		Response spResult = ApiClient.executeOrThrow(notificationApi.registerNotificationToken(queryParam));
 		// Only the HTTP success flag is recorded; the body is not read.
@@ -61,8 +63,8 @@
 
 		sendGSMRefreshEvent(result);
 
-		// rescheduled through shouldReRunOnThrowable
-		throw new NullPointerException();
+		// Marks a finished refresh; shouldReRunOnThrowable turns it into the next daily run.
+		throw new RefreshCompletedSignal();
 	}
 
 	@Override
@@ -78,16 +80,26 @@
 
 	@Override
 	protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-		// The NullPointerException thrown on purpose by onRun marks a finished refresh, so the
-		// next one waits a day. Any other throwable, such as a failed request, retries in an hour.
-		if (throwable instanceof NullPointerException) {
-			RetryConstraint chatConstraint = new RetryConstraint(true);
-			chatConstraint.setNewDelayInMs(mDay);
-			return chatConstraint;
+		// The RefreshCompletedSignal thrown by onRun marks a finished refresh, so the next one
+		// waits a day. Any other throwable, such as a failed request or a genuine
+		// NullPointerException, retries in an hour.
+		return rerunAfter(throwable instanceof RefreshCompletedSignal ? mDay : mHour);
+	}
+
+	private static RetryConstraint rerunAfter(long delayInMs) {
+		RetryConstraint constraint = new RetryConstraint(true);
+		constraint.setNewDelayInMs(delayInMs);
+		return constraint;
+	}
+
+	/**
+	 * Thrown at the end of a successful onRun so that the job queue reruns the job a day later.
+	 * Only this job throws it, so it cannot be confused with a real failure.
+	 */
+	private static final class RefreshCompletedSignal extends RuntimeException {
+		RefreshCompletedSignal() {
+			super("GCM refresh completed");
 		}
-		RetryConstraint errorConstraint = new RetryConstraint(true);
-		errorConstraint.setNewDelayInMs(mHour);
-		return errorConstraint;
 	}
 
 	/**
